The requirements grid can only report a single tapped skill category to its screen. When a team states its requirements it usually needs several categories, and today every screen that wants that has to track the choice itself and has no way to show which cells are picked. The grid should offer an optional mode in which taps toggle categories on and off, unpicked cells look faded, and the screen can read, preset, clear and be told about the current choice. A choice should survive a reload of fresh category data. Screens that do not turn the mode on must behave exactly as now.

The adapter keeps a list of CategoryModel objects, binds each one into a cell with a photo, a name and a coloured label strip, and stores the bound model on the holder. A tap on the photo goes to onClickCategoryBackground, which passes that model to mOnClickItemListener if one is set. That is the adapter's whole interaction model: one tap, one category, handed straight out. Nothing in the adapter records that a category was chosen, and nothing in the binding changes how a cell looks depending on any state.

For a requirements screen that is a real gap. Requirements are naturally a set of categories, not a single pick. With the present lines a screen has to keep its own collection of chosen models, and even then it cannot reflect that choice in the grid, because onBindViewHolder draws every cell the same way and gives the caller no hook to alter it. The adapter is the only place that knows which holder shows which model, so it is the natural owner of the selection.

I want a selection mode that is off by default. While it is off, the click handler keeps its current path exactly: a non-null mOnClickItemListener is called with the holder's model, a null one makes taps do nothing. The existing activity builds the adapter, calls reset with the category cache and an anonymous OnClickItemListener, and must get the same behaviour. That also rules out adding a method to OnClickItemListener, since that anonymous class would stop compiling. So selection changes get their own small OnSelectionChangedListener interface with its own setter, and the reset signature stays untouched.

The question is what to store as the selection. Storing the CategoryModel objects themselves would rely on their identity, and reset swaps in whatever list the caller passes; a reload from the cache would very likely hand over new model instances and silently drop the choice. Storing positions is worse, because positions shift as soon as the list changes. The id is what the binding already treats as the category's identity, since it is what picks the category photo, so I keep a set of ids. I do not want the public methods to depend on the id's concrete type, which is probably an int, so the set holds Object and the methods take and return CategoryModel lists; boxing makes whatever getId returns usable as a set key.

Reading the selection goes through the current data: getSelectedCategories walks mCategoryModels and keeps the models whose id is in the set. That gives results in grid order rather than tap order, which is what a requirements list should show, and it quietly leaves out ids that are no longer in the data after a reset, without my having to prune the set. Presetting is setSelectedCategories, which replaces the set with the ids of the given models, and clearSelection empties it. Both redraw through notifyDataSetChanged, because they can touch any cell. They deliberately do not call the selection listener: that listener reports taps by the user, and a screen restoring a saved choice does not want an echo of its own call.

Toggling happens in the click handler when mSelectable is true. It removes the id and, if it was not there, adds it, then asks for a redraw of just that cell via notifyItemChanged with the holder's getAdapterPosition. If the position is NO_POSITION, which can happen while the layout is pending, I fall back to notifyDataSetChanged so the cell is never left stale. Afterwards the selection listener, if set, receives the full current selection as a fresh list, so the screen does not have to maintain its own copy and cannot corrupt the adapter's set through it. In selection mode the click listener is not called; mixing both on one tap would make the two callbacks fight over what a tap means.

The visual state is a reduced alpha on the whole item view for cells that are not selected while the mode is on. I choose alpha because it needs no new layout, drawable or id; the cell layout already has the photo and label strip, and fading the whole item reads clearly on a photo grid. The alpha must be set on every bind, both to the faded value and back to 1f, because holders are recycled and a holder that last showed an unselected cell could otherwise carry its faded look onto a selected one. When the mode is off every cell gets 1f, so the grid looks as it does today.

Switching the mode is setSelectable. It only does something when the value changes, and then it calls notifyDataSetChanged, because every cell's alpha depends on the mode. I keep the set when the mode goes off, so a screen can leave and re-enter selection without losing the choice, and it can still read getSelectedCategories after switching off; it can call clearSelection if it wants a fresh start. isSelectable and isSelected round out the read side so a screen can ask about a single category.

Comments have to follow. The header says a tap on the photo reports the model to the current listener, which stops being true in selection mode, so it gains a sentence about the mode. The reset comment says a null listener makes taps do nothing; that is only true outside selection mode now, so I qualify it and note that the selection is kept across reset because it is held by id. The remark that reset does not notify stays true, since reset itself is unchanged.

An example with today's lines: data A with id 1, B with id 2, C with id 3. A tap on B's photo calls the click listener with B, and all three cells are drawn at full opacity, then and afterwards. With the new lines and the mode left off, the result is identical. With setSelectable(true), all three cells fade to 0.4 first. A tap on B puts 2 into the set, redraws position 1 at full opacity, and the selection listener receives [B]; the click listener is not called. A tap on A then gives the set 1 and 2, and the listener receives [A, B] in grid order, not [B, A]. A second tap on B leaves only 1, and the listener receives [A].

A reload case: with A and B selected, the screen calls reset with new model instances for ids 1, 2 and 3 and then notifyDataSetChanged as it must today. The new A and B still bind at full opacity and getSelectedCategories returns the new instances. If the reload drops id 2, the set still contains 2, but getSelectedCategories returns only [A] and no cell shows B, so the stale id is harmless.

Tests should pin down that with the mode off a tap reaches the click listener and never the selection listener, and that every bound view has alpha 1f; that with the mode on a tap toggles, calls only the selection listener, and reports the selection in data order; that a recycled holder bound to a selected cell after an unselected one ends at full opacity; that setSelectedCategories and clearSelection redraw without calling the listener; and that selection survives a reset with equal ids but new instances.

@@ -3,7 +3,9 @@
  * coloured label strip. The owning screen supplies the data and a click listener through reset,
  * then must call notifyDataSetChanged itself because reset does not. Binding stores the
  * CategoryModel on the holder, so a tap on the photo reports that model to the adapter's current
- * listener.
+ * listener. When selection mode is switched on, a tap instead toggles the category in a selection
+ * kept by the adapter, unselected cells are drawn faded, and the current selection is reported to
+ * a separate selection listener.
  */
 package cn.ixtelix.neoclubmobile.adapter.team;
 
@@ -27,7 +29,9 @@
 import cn.ixtelix.neoclubmobile.util.widget.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementsAdapter extends RecyclerView.Adapter {
 
@@ -43,11 +47,26 @@
 
     private Context mContext;
     private List<CategoryModel> mCategoryModels;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CategoryModel> selectedCategoryModels);
+    }
+
+    /** Opacity of cells that are not selected while selection mode is on. */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     private OnClickItemListener mOnClickItemListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectable;
+    /**
+     * Ids of the selected categories. Ids rather than models are kept so a selection survives a
+     * reset with freshly loaded models.
+     */
+    private Set<Object> mSelectedIds = new HashSet<>();
 
     /**
      * Keeps the passed list reference rather than copying it, so later edits to that list show up
-     * in the adapter; a null listener makes taps do nothing.
+     * in the adapter; outside selection mode a null listener makes taps do nothing. The selection
+     * is kept across a reset, matched by category id.
      */
     public void reset(@NonNull List<CategoryModel> categoryModels, OnClickItemListener onClickItemListener) {
         mCategoryModels = categoryModels;
@@ -56,6 +75,79 @@
 
     public List<CategoryModel> getData() {
         return mCategoryModels;
+    }
+
+    /**
+     * Switches selection mode. While it is on, a tap toggles the tapped category instead of
+     * reporting it to the click listener, and unselected categories are drawn faded. The current
+     * selection is kept when the mode is switched off.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Called after each tap that changes the selection; setting or clearing the selection from
+     * code does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Replaces the selection with the given categories, matched by id, and redraws the items.
+     */
+    public void setSelectedCategories(@NonNull List<CategoryModel> categoryModels) {
+        mSelectedIds.clear();
+        for (CategoryModel categoryModel : categoryModels) {
+            mSelectedIds.add(categoryModel.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(CategoryModel categoryModel) {
+        return mSelectedIds.contains(categoryModel.getId());
+    }
+
+    /**
+     * Returns the selected categories in the order of the current data; selected ids that the
+     * current data no longer holds are left out.
+     */
+    public List<CategoryModel> getSelectedCategories() {
+        List<CategoryModel> selected = new ArrayList<>();
+        for (CategoryModel categoryModel : mCategoryModels) {
+            if (isSelected(categoryModel)) {
+                selected.add(categoryModel);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(CategoryModel categoryModel, int position) {
+        Object id = categoryModel.getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCategories());
+        }
     }
 
     public RequirementsAdapter(Context context) {
@@ -96,6 +188,9 @@
                 // The category's ColorModel is converted to an int colour to fill the label
                 // background.
                 item.mLabelBackground.setImageDrawable(new ColorDrawable(ColorUtils.rgb(categoryModel.getColor())));
+                // Always set, since a recycled holder may still carry the faded look of another
+                // item.
+                item.itemView.setAlpha(mSelectable && !isSelected(categoryModel) ? ALPHA_UNSELECTED : 1f);
                 break;
         }
     }
@@ -125,7 +220,9 @@
 
         @OnClick(R.id.img_categoryBackground)
         void onClickCategoryBackground() {
-            if (mOnClickItemListener != null) {
+            if (mSelectable) {
+                toggleSelection(categoryModel, getAdapterPosition());
+            } else if (mOnClickItemListener != null) {
                 mOnClickItemListener.onClick(categoryModel);
             }
         }
